While a game is running, every reported level or high score starts its own coroutine and its own repository write, even when a newer, higher value for the same game arrives before the earlier write has finished. A game that reports quickly therefore piles up writes that are outdated before they are stored.

A burst of rising values should cost only a few writes, while a single report is still stored right away. The stored result must stay the same, including when a lower value follows a higher one, and values already accepted should still be stored if the screen closes.

Both updateHighScore and updateLevel do the same thing today: they call viewModelScope.launch and, if the value is not null, pass it to RecentlyPlayedGamesRepository inside that coroutine. The number of repository writes therefore equals the number of non-null reports. A null value still costs a coroutine that does nothing. These functions sit behind updateRecentlyPlayedGameAttributes, which probably runs whenever a game reports progress, so this is the one path in the view model whose call rate is set by the game and not by the user opening a screen.

The waste appears when reports arrive faster than the repository can store them. Suppose a game reports high scores 100, 150 and 200 while the write of 100 is still running. The present code launches three coroutines and makes three repository calls, although 150 is already outdated when its turn comes. In addition, nothing in these functions orders the coroutines once the repository suspends, so their order depends on what the repository does.

I want one write at a time for each attribute, with newer values waiting while a write is running. A value that waits can then be replaced by a later one before it costs anything. With the same input, 100 starts at once, 150 waits, and 200 takes the place of 150. The repository gets two calls, 100 and 200, and the last value written is the one the game reported last.

The tempting version always keeps only the newest waiting value, but I cannot justify that from this code. If the repository simply overwrites, the newest value is enough. If it keeps the maximum, dropping a waiting 500 in favour of a later 300 would lose the best score. I would have to check the repository to know which applies, and I prefer a rule that is right in both cases. A waiting value is therefore replaced only when the new value is for the same game and is equal or higher.

The sequence 100, 500, 300 shows the difference. While 100 is being written, 500 waits. When 300 arrives, it is lower than 500, so it is queued behind it and both are written in order. That makes three calls, as today, and the stored result is 300 under overwriting or 500 under keeping the maximum. If 600 had arrived instead of 300, it would replace 500, and both kinds of repository would end at 600.

Another option is a delay before each write, so that a burst settles first. I reject it because a lone report would then be stored late for no benefit, and the right delay would be a guess. Remembering the last stored value and skipping repeats is also possible. However, it would go wrong if another part of the program reset the recently-played entry in the meantime, because the skipped value would never be restored. Values that are merely waiting carry no such risk, since nothing about them outlives the write.

The game id has to be part of the rule. The functions take gameId on every call, so two games could in principle share a queue. Only the newest waiting entry is compared, and it is replaced only if its id matches. An entry for another game is never dropped, and the order between games is kept. Looking further back in the queue would merge a little more, but it would make that ordering harder to reason about for a case that is probably rare.

Levels and high scores get separate instances of the same small AttributeWriter class. They are independent attributes, and today a slow level write does not hold up a high score, so a shared queue would introduce a dependency that does not exist now. The only difference between them is the repository function, which I pass in as a suspending lambda.

Thread safety needs attention, because viewModelScope.launch may be called from any thread and a game may well report from a thread other than the main one. The queue and the flag that says a coroutine is already emptying it are therefore read and changed only while holding the same lock. The flag is cleared in the same locked step that finds the queue empty. A value submitted at that moment is either picked up by the running coroutine or starts a new one. The repository call itself happens outside the lock.

Queueing would create one new problem if I left it alone. When the view model is cleared, viewModelScope is cancelled, and values still waiting would disappear, whereas today each of them has at least been handed to its own coroutine. The final score just before the screen closes is the one a player cares about most. I therefore run the emptying loop under NonCancellable. Once it has started, it finishes the few remaining writes and then ends. If the scope is already cancelled before the loop starts, nothing is stored, which is what launch does there now.

The public functions keep their signatures, and the choice between level and high score is not affected. The activity's call to updateRecentlyPlayedGame does not go through this queue at all. An exception from the repository still escapes the coroutine uncaught, as it does today. The KDoc on updateHighScore says that a null value still launches a coroutine, which stops being true, so it has to change, and the summary at the top of the file should mention that waiting values are merged.

A test should use a repository write that can be held open. With 100 held, submitting 150 and 200 should give exactly the calls 100 and 200, and submitting 500 and 300 should give 100, 500 and 300 in that order. Alternating two game ids should drop nothing. A value submitted after the queue has run empty should start a new write, which pins down the flag handling. Clearing the view model while 200 waits should still store 200, and a null value should cause no call.

@@ -2,7 +2,8 @@
  * A view model that passes game-play screen actions on to repositories. It updates mission state
  * and looks up achievements and missions through AchievementRepository, and exposes a game lookup
  * and curated game lists as LiveData. It also writes recently-played records (the entry, then a
- * level or a high score) in coroutines on viewModelScope. Call setLevelBasedGame before
+ * level or a high score) in coroutines on viewModelScope. Levels and high scores that arrive faster
+ * than they can be stored are merged while they wait. Call setLevelBasedGame before
  * updateRecentlyPlayedGameAttributes, because that flag decides whether a level or a high score is
  * stored.
  */
@@ -24,7 +25,9 @@
 import com.velvetro.game.data.games.repository.GamesRepository
 import com.velvetro.game.data.lists.repository.GamesListRepository
 import com.velvetro.game.data.recentlyplayed.RecentlyPlayedGamesRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GamePlayViewModel() : ViewModel() {
     private val achievementRepository = AchievementRepository
@@ -33,6 +36,14 @@
     private val cacheGameRepository = CacheGameRepository
 
     private val gameProgress  = StateHolder<Int>()
+
+    // Separate writers, so that a slow level write never holds up a high score or the reverse.
+    private val highScoreWriter = AttributeWriter { gameId, highScore ->
+        RecentlyPlayedGamesRepository.updateHighScore(gameId, highScore)
+    }
+    private val levelWriter = AttributeWriter { gameId, level ->
+        RecentlyPlayedGamesRepository.updateLevel(gameId, level)
+    }
 
 
     // Updates the current state of the given mission
@@ -68,6 +79,10 @@
         levelBasedGame = levelBased
     }
 
+    /**
+     * Cheap enough to call on every progress report of a running game: while a write is running,
+     * rising values for the same game are merged into one follow-up write.
+     */
     fun updateRecentlyPlayedGameAttributes(gameId: String, level: Int?, highScore: Int?){
 
         // Example: with levelBasedGame true and level 3, only the level is stored and highScore is
@@ -82,19 +97,14 @@
     }
 
     /**
-     * A null highScore from a direct caller still launches a coroutine, but that coroutine writes
-     * nothing.
+     * A null highScore from a direct caller is ignored: nothing is queued and no coroutine starts.
      */
     fun updateHighScore(gameId: String, highScore: Int?){
-        viewModelScope.launch {
-            highScore?.let { RecentlyPlayedGamesRepository.updateHighScore(gameId, it) }
-        }
+        highScore?.let { highScoreWriter.submit(gameId, it) }
     }
 
     fun updateLevel(gameId: String, level: Int?){
-        viewModelScope.launch {
-            level?.let { RecentlyPlayedGamesRepository.updateLevel(gameId, it) }
-        }
+        level?.let { levelWriter.submit(gameId, it) }
     }
 
     fun getTryNewGames(ftue: Boolean): LiveData<List<SwishGame>?> {
@@ -122,4 +132,52 @@
          this.gameProgress.postValue(gameProgress)
     }
 
+    /**
+     * Stores one kind of attribute, one write at a time and in the order of submission.
+     *
+     * A value that is still waiting is replaced by the next one for the same game, but only if the
+     * next one is equal or higher. A lower value is queued behind it, so the stored result is the
+     * same whether the repository overwrites or keeps the maximum.
+     */
+    private inner class AttributeWriter(
+        private val write: suspend (gameId: String, value: Int) -> Unit
+    ) {
+        // The lock for itself and for draining, because submit may be called from any thread.
+        private val pending = ArrayDeque<Pair<String, Int>>()
+        private var draining = false
+
+        fun submit(gameId: String, value: Int) {
+            val startDraining = synchronized(pending) {
+                val newest = pending.lastOrNull()
+                if (newest != null && newest.first == gameId && newest.second <= value) {
+                    pending.removeLast()
+                }
+                pending.addLast(gameId to value)
+                val idle = !draining
+                draining = true
+                idle
+            }
+            if (startDraining) {
+                // NonCancellable, so that waiting values are still stored when the screen closes.
+                viewModelScope.launch {
+                    withContext(NonCancellable) { drain() }
+                }
+            }
+        }
+
+        private suspend fun drain() {
+            while (true) {
+                val next = takeNext() ?: return
+                write(next.first, next.second)
+            }
+        }
+
+        // Clears draining in the same locked step that finds the queue empty, so no value is missed.
+        private fun takeNext(): Pair<String, Int>? = synchronized(pending) {
+            val next = pending.removeFirstOrNull()
+            if (next == null) draining = false
+            next
+        }
+    }
+
 }
